The voice button on each traffic accident row speaks only the accident description. Someone listening without looking at the screen, such as a driver, hears what happened but not where or when, because the road name, stub and start time shown on the row are never spoken. The adapter should offer an option that makes the voice button announce the row's start time, road name and stub before the description. It should be off by default so existing screens sound exactly as they do now, and it should be switchable while the list is showing.

Today getView fills five child views from the bean and from the RoadIdImg singleton. The voice button's click handler stops any running TTS and then starts it with holder.TextViewItemTrafficAccidentContext.getText().toString(). So the only thing ever spoken is the ACCIDENT_DEC text. The road name (from getRoadName on ROAD_SEGMENT_ID), the DEC_STUB text and the START_TIME text are set on their own text views but never read aloud. For a highway app whose rows are announcements, that is a real gap. "Two vehicles collided" tells a listener nothing useful unless they also hear which road and which stub.

I want the new behaviour to be opt-in. Every existing screen that builds this adapter should keep speaking the description alone, so the two-argument constructor must behave exactly as before. I will keep that constructor's signature and have it delegate to a new three-argument constructor with the flag false. The new constructor takes over the body: it assigns activity and list, stores the flag, and still calls setVolumeControlStream(AudioManager.STREAM_MUSIC). Callers that pass an Activity and a list still compile and still get description-only speech.

The option also needs to change at runtime, for example from a settings toggle on the hosting screen. So I add a setter and a getter for the flag. The click listeners are created during each bind, but they read the flag when the click happens, not when they are created. A change therefore applies on the very next press of any row, including rows already on screen, without calling notifyDataSetChanged. I say that in the setter's comment so nobody adds a pointless refresh.

For what to speak, the code already points the way. The existing comment explains that the handler reads the text view rather than the bean, because during the bind it holds the same ACCIDENT_DEC. I keep that approach for the extra parts: take the time, name and stub from the holder's text views instead of calling list.get(position) and RoadIdImg again. What the user hears then always matches what the row shows. The RoadIdImg lookup also isn't repeated on every click.

One alternative would be to compose the full sentence in getView and store it somewhere, such as a view tag or an extra field on the holder. That adds state that can go stale and duplicates work on every bind, even though most rows are never spoken. Building the text lazily inside the click is cheaper and simpler. Another alternative would be a separate button for the long announcement, but that means a layout change outside this file and a second control for what is really a preference.

The text-building goes into a private helper, buildSpeechText(ViewHolder), so the click handler stays short. With the flag off, it returns the description's getText().toString() unchanged, with no trimming and no other change. That matters because description-only speech must be byte-for-byte what it is today. With the flag on, it joins time, road name, stub and description, in that order, with a full-width comma '，'. The app's content is Chinese, and a full-width comma gives the TTS engine a natural pause between parts.

The order is a choice. "When, where, what" reads like a traffic bulletin, and the road name and stub come together so the location is one phrase. I put time first because the row shows it as the timestamp of the report. A listener hearing several reports in a row can then tell them apart straight away.

Empty parts are the main edge case. If DEC_STUB or START_TIME is null in the bean, setText(null) leaves the text view empty. A name that RoadIdImg cannot resolve may probably also come back empty. Joining blindly would produce leading or doubled commas, which some engines read as a stray pause or even pronounce. So a small static appendSpeechPart helper trims each part, skips it if it is empty, and only adds the separator once something has been appended. The description goes through the same helper in full mode, so it is trimmed there too. That only affects the new mode.

If every part is empty in full mode, the helper returns an empty string. Today an empty description already leads to start("") being called, so full mode with nothing to say behaves the same as the current code with an empty description. I don't add a special case there. Whether TTS handles an empty string gracefully is outside this class. The current code already depends on it, and I keep that behaviour rather than change it.

Here is an example. Say a row shows time "2015-06-01 08:30", stub "K12+300" and description "两车追尾", and the road name view shows whatever RoadIdImg returns for the segment, call it N. Under the present lines, or with the flag off, a press speaks "两车追尾". With the flag on, it speaks "2015-06-01 08:30，N，K12+300，两车追尾". If the stub were empty in that same row, full mode would speak "2015-06-01 08:30，N，两车追尾" with no doubled comma.

Recycled rows need a thought but no new code. The listener captures the holder of the current bind, and listeners are replaced on each bind, as the existing comment says. So buildSpeechText reads the text views that hold the current record's values. That is true for the three new parts just as it already is for the description.

Some comments have to change. The header comment says one button "speaks the shown description through TTS". That becomes incomplete, so I extend it to mention the optional time, road name and stub before the description. The in-handler comment says the text view holds "the same ACCIDENT_DEC set above". It now needs to talk about the text views together and the values set above. I also document the new field with what it does and its default.

Nothing else a caller can see changes. getCount, getItem and getItemId are untouched, and so are the bindings, the details button, its "X" and "Y" extras, and the stop-then-start ordering in the voice handler. The only additions to the public surface are the three-argument constructor and the setter and getter pair.

A test should pin down four things. With the two-argument constructor, the string passed to TTS equals the description exactly, including any surrounding whitespace. With the flag on, the parts come out in time, name, stub, description order, separated by '，'. Blank parts are skipped with no leading, trailing or doubled separators. And switching the flag with the setter after binding changes what the next click speaks without a rebind. The string-building can be tested directly through a bound row by reading the text views, without needing real TTS output.

@@ -3,8 +3,9 @@
  * list element, and reuses inflated rows through a ViewHolder stored as the view tag. Each row's
  * road image and road name come from the RoadIdImg singleton, keyed by the record's road segment
  * id. The description, stub and start time are copied straight from the bean. Two per-row buttons
- * act on the record: one speaks the shown description through TTS, and the other opens
- * CommonMapActivity with the record's X and Y.
+ * act on the record: one speaks the shown description through TTS, optionally preceded by the
+ * shown start time, road name and stub, and the other opens CommonMapActivity with the record's
+ * X and Y.
  */
 package com.lanrovio.highway.adapter;
 
@@ -42,10 +43,25 @@
 	private List<TrafficAccidentBean>list;
 	private Activity activity;
 	private Context mContext;
+	/**
+	 * When true, the voice button announces the row's start time, road name and stub ahead of the
+	 * description, so a listener who is not looking at the list knows where the accident is. Off
+	 * by default, which speaks the description alone.
+	 */
+	private boolean speakFullDetails;
 
 	public TrafficAccidentAdapter(Activity activity,List<TrafficAccidentBean> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param speakFullDetails whether the voice button also reads the start time, road name and
+	 *                         stub before the description
+	 */
+	public TrafficAccidentAdapter(Activity activity,List<TrafficAccidentBean> list,boolean speakFullDetails) {
 		this.activity=activity;
 		this.list=list;
+		this.speakFullDetails=speakFullDetails;
 		// Makes the hosting activity's volume keys adjust the music stream while it is in front.
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
@@ -64,6 +80,18 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not stay with a record when the list changes.
 		return position;
+	}
+
+	/**
+	 * Switches what the voice button reads. Takes effect on the next press of any row, shown or
+	 * recycled, because the click handler checks this value when it runs, not when it is bound.
+	 */
+	public void setSpeakFullDetails(boolean speakFullDetails) {
+		this.speakFullDetails=speakFullDetails;
+	}
+
+	public boolean isSpeakFullDetails() {
+		return speakFullDetails;
 	}
 
 	@Override
@@ -112,10 +140,10 @@
 				// Stopping first cuts off any speech still playing from an earlier press before
 				// the new text is started.
 				TTS.getInstance(MApplication.getInstance()).stop();
-				// Reads the text view rather than the bean; during this bind it holds the same
-				// ACCIDENT_DEC set above.
+				// Reads the text views rather than the bean; during this bind they hold the same
+				// values set above, so what is heard matches what the row shows.
 				TTS.getInstance(MApplication.getInstance())
-				.start(holder.TextViewItemTrafficAccidentContext.getText().toString());
+				.start(buildSpeechText(holder));
 			}
 		});
 		holder.btnItemTrafficAccidentDetails.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +162,35 @@
 		return convertView;
 	}
 	/**
+	 * Builds what the voice button speaks for a row from the row's own text views. With
+	 * speakFullDetails off this is the description exactly as shown. With it on, the start time,
+	 * road name, stub and description are joined in that order by a full-width comma, and any
+	 * part whose text is empty or blank is left out so the engine does not read a stray pause.
+	 */
+	private String buildSpeechText(ViewHolder holder) {
+		String description=holder.TextViewItemTrafficAccidentContext.getText().toString();
+		if (!speakFullDetails) {
+			return description;
+		}
+		StringBuilder builder=new StringBuilder();
+		appendSpeechPart(builder, holder.TextViewItemTrafficAccidentTime.getText());
+		appendSpeechPart(builder, holder.TextViewItemTrafficAccidentName.getText());
+		appendSpeechPart(builder, holder.TextViewItemTrafficAccidentStub.getText());
+		appendSpeechPart(builder, description);
+		return builder.toString();
+	}
+
+	private static void appendSpeechPart(StringBuilder builder, CharSequence part) {
+		String text=part.toString().trim();
+		if (text.length()==0) {
+			return;
+		}
+		if (builder.length()>0) {
+			builder.append('，');
+		}
+		builder.append(text);
+	}
+	/**
 	 * Caches the row's child views so recycled rows skip repeated findViewById calls.
 	 */
 	private static class ViewHolder{
